When the user denies permissions on the startup screen, the handler for the answer picks between two branches that show exactly the same message, and tracks the denials twice. Simplify it so the message text lives in one place, without changing what the user sees.

The handler records each denial twice: once as an entry in permits and once in deniedCount. It then loops over permits and asks shouldShowRequestPermissionRationale about each permission, but both branches build the same Snackbar with the same text and the same LENGTH_SHORT. The answer therefore decides nothing, and result is never read. Anyone rewording the message has to edit both copies, and the branch suggests a distinction that does not exist.

Once the branch is gone, the loop needs neither the permission name nor its result, only how many times to run. That makes permits the redundant half of the pair, so I keep deniedCount and drop the map. Going the other way and keeping the map would leave a collection of names that is used only for its size. I also considered showing a single Snackbar however many permissions are denied, but that changes how often show() is called, and this is meant to be a pure simplification. The rationale query only returns a Boolean, so leaving it out has no effect on the user.

Take CAMERA granted and both storage permissions denied, so grantResults is 0, -1, -1. Today permits ends up with two entries, deniedCount is 2 and two Snackbars are made. With the new lines deniedCount is still 2 and repeat(deniedCount) makes the same two. With an empty grantResults, deniedCount stays 0 and the message loop has nothing to do, just as an empty map gives it nothing today. The map would collapse a permission name that appeared twice while the counter would not, but the request probably names each permission once, so the two agree.

The comment above the loop stays true: there is one Snackbar per denial, with the same text whatever the system says about a rationale. The comment about permissions[index] has to go, since that lookup disappears. A test should pin down that two denials among three results produce two messages with the existing text, and that an empty result array produces none.

@@ -83,14 +83,10 @@
         when(requestCode){
             PERMISSION_REQUEST_CODE -> {
                 // Check for permission request
-                val permits = HashMap<String,Int>()
                 var deniedCount = 0
 
-                // grantResults and permissions line up by index, so permissions[index] names the
-                // result being read; only denials are stored in permits and counted.
-                grantResults.forEachIndexed { index, element ->
+                grantResults.forEach { element ->
                     if(element == PackageManager.PERMISSION_DENIED) {
-                        permits.put(permissions[index], grantResults[index])
                         deniedCount++
                     }
                 }
@@ -103,20 +99,11 @@
                 else {
                     // One Snackbar is made per denied permission, with the same text whether or
                     // not the system says a rationale should be shown.
-                    for ((permission, result) in permits) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                            Snackbar.make(findViewById(android.R.id.content),
-                                    "Aplikasi ini membutuhkan perijinan yang diperlukan untuk dapat berjalan",
-                                    Snackbar.LENGTH_SHORT)
-                                    .show()
-
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content),
-                                    "Aplikasi ini membutuhkan perijinan yang diperlukan untuk dapat berjalan",
-                                    Snackbar.LENGTH_SHORT)
-                                    .show()
-                        }
+                    repeat(deniedCount) {
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Aplikasi ini membutuhkan perijinan yang diperlukan untuk dapat berjalan",
+                                Snackbar.LENGTH_SHORT)
+                                .show()
                     }
                 }
             }
